The test helpers for the Focus screens can only answer an alert by pressing its positive or negative button. An alert whose wanted answer sits on the neutral button, or a chooser alert that offers a list of items and no buttons, cannot be driven at all. When the label is wrong, the failure shows only the message, not which buttons were on offer. Tests should be able to press any of the three buttons and to pick a list item by its text. A failed lookup should list what the alert actually showed.

Today `answer(String button)` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is not null. It reads the alert's message, then walks an array that holds only `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. It clicks the first of these whose text equals the label, idles the looper and returns the message. If neither matches, it throws an `AssertionError` that reads "no button " plus the label plus " on: " plus the message. The helper has two gaps. A neutral button can never be pressed, and a dialog built from a list of items has nothing this helper can touch.

Here is a concrete case. Suppose an alert shows "Delete?" with a positive "Yes", a negative "No" and a neutral "Later". Calling `answer("Later")` now loops over the two buttons, matches neither, and fails with "no button Later on: Delete?". A test can only reach that path by digging into the dialog by hand. With the new lines the loop also checks `BUTTON_NEUTRAL`, clicks "Later" and returns "Delete?". Positive and negative are still tried first and in the same order, so every current call resolves exactly as before.

The failure text is the second weakness. When a label is misspelt, or when the screen offers "OK" where the test expects "Yes", the message alone does not say what to fix. I add a small `buttons(AlertDialog)` helper that gathers the labels of the buttons the alert really shows, in positive, negative, neutral order. The error then ends with " (buttons: [Yes, No])" or similar. The task asks for this richer text, and it only appears when a test is already failing.

There is an edge case in gathering those labels. A shown `AlertDialog` probably hands back a `Button` from `getButton` for all three slots, even when no text was set. The unused ones are just gone from the layout. That is why the existing match compares text and never relies on null alone. In `buttons`, I therefore keep a button only if it is non-null, visible, and has non-empty text. Otherwise the list would be padded with blanks. I hold the button in a `TextView` variable, since `Button` extends it, so the file needs no new widget import.

For list alerts I add `choose(String item)` and `items()`. These fit a chooser that calls `setItems`, where there is no message and no button to press. `AlertDialog.getListView()` returns the alert's list, or null when the alert is not a list. So `choose` asserts it is present, with a message that says the alert has no list. It then finds the item's position by its text and taps it through the existing `tapRow`. `tapRow` already does `performItemClick` plus `idle()`, which is the same path the file uses for screen lists. The platform's list listener then fires the chooser's callback and dismisses the alert, just as a real tap would. If the text is not among the rows, it throws "no item X among: [...]" with the rows on offer, to match the new button error.

I considered going through the shadow's own item accessors instead of the list view. But the file already drives lists through `ListView` and its adapter with `row` and `tapRow`. Going through the real `ListView` keeps the click on the same path the app's item listener sees. It also lets one private helper, `items(ListView)`, serve both the public `items()` and the error text. That helper reads each adapter item with `toString()`, which fits the char-sequence items that `setItems` produces. I place it beside `row`, with the other list helpers.

Both `answer` and the new methods need the latest alert with the same non-null assertion. So I pull those two lines into a private `latestAlert()` and have `answer` call it. The behaviour does not change: the same cast, the same `assertNotNull`. It just keeps three helpers from repeating the lookup. The button set becomes a `static final int[] BUTTONS` constant, in the same style as `RATINGS`, so `answer` and `buttons` cannot drift apart on order. The javadoc of `answer` now says it covers positive, negative and neutral buttons, so it stays true.

Two examples for the list side. Take a chooser with rows "Today", "Tomorrow" and "Next week". Under the present lines no helper can pick "Tomorrow". With the new lines, `items()` returns [Today, Tomorrow, Next week], and `choose("Tomorrow")` taps position 1 and idles. By contrast, `choose("Never")` fails with "no item Never among: [Today, Tomorrow, Next week]". Calling `choose` while the latest alert has only buttons fails on the assertion about the missing list, rather than with a null pointer deep inside `tapRow`.

Imports: the new helpers return `List<String>` built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. Everything else used is already imported: `AlertDialog`, `ListView`, `View`, `TextView`, `ShadowAlertDialog` and the JUnit assertions. Nothing existing is renamed. `answer` keeps its signature and return value for every label it handled before, so current tests compile and behave the same.

A test of these helpers should pin down four things. An alert with a neutral button can be answered by that label, and the returned message is the alert's message. An unknown label produces an error that names the buttons present, and blank slots do not appear in that list. `choose` on a list alert reaches the chooser's callback and leaves the alert dismissed. And `choose` with an unknown item, or on an alert without a list, fails with the descriptive message rather than an unrelated exception.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.evlalor.sticker.TestSupport.*;
@@ -53,31 +55,77 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
-    /** The message of the alert on screen, after pressing its button with that label. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
+    /** The message of the alert on screen, after pressing its button (positive, negative or neutral) with that label. */
     static String answer(String button) {
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
+        AlertDialog alert = latestAlert();
         String message = shadowOf(alert).getMessage().toString();
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : BUTTONS) {
             if (alert.getButton(which) != null && button.contentEquals(alert.getButton(which).getText())) {
                 alert.getButton(which).performClick();
                 idle();
                 return message;
             }
         }
-        throw new AssertionError("no button " + button + " on: " + message);
+        throw new AssertionError("no button " + button + " on: " + message + " (buttons: " + buttons(alert) + ")");
+    }
+
+    /** The labels of the buttons the alert shows, positive, negative then neutral. */
+    static List<String> buttons(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView b = alert.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+                labels.add(b.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        return alert;
     }
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The items of the list alert on screen, in order. */
+    static List<String> items() {
+        ListView list = latestAlert().getListView();
+        assertNotNull("no list on the alert", list);
+        return items(list);
+    }
+
+    /** Taps the item with that text on the list alert on screen (a chooser, which has no button to answer). */
+    static void choose(String item) {
+        ListView list = latestAlert().getListView();
+        assertNotNull("no list on the alert", list);
+        int position = items(list).indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " among: " + items(list));
+        }
+        tapRow(list, position);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     static void tapRow(ListView list, int position) {
